When the user backs out of picking a team member, adding an employee or picking a role, the add shift result handler drops that outcome silently. Whoever builds the handler cannot tell a backed-out trip from one that has not returned, so a screen has no moment at which to restore focus or clear a pending marker. Let the builder optionally supply something to run when one of these three trips ends without a choice, including an employee form that reports itself cancelled. Handlers built the way they are today must behave exactly as before.

The handler covers three navigation results in variants 0 to 2, and its header says plainly that a canceled navigation is a no-op. The code matches that: in each of the three, the NavResult.Canceled check exists only to separate a legitimate cancel from an unmatched subtype. A cancel skips the noWhenBranchMatched call and the null return, and nothing else happens. That is a sound default, but it leaves the code that built the handler with no way to react.

Variant 1 has a second way of saying the same thing. A NavResult.Value whose payload is AddEmployeeResult.Cancelled is excluded from the success event, and the comment there already groups it with a Canceled navigation, since both end with no event. From the user's point of view the two are one outcome: no employee was added. Whatever I offer for cancels has to cover both, otherwise the builder would hear about one and miss the other for reasons that make no sense on screen.

The obvious alternative is to dispatch a new view event on the AddShiftViewModel, as the success paths do. I decide against it. It would need a new member in AddShiftContract and handling in the view model, and it would fire for every existing handler, which changes what they do today. Restoring focus or clearing a marker is also a concern of whoever launched the navigation, not obviously of the shift being edited. An optional callback held by the handler keeps the choice with the builder and leaves the contract alone.

So I add a nullable Function0 field named onCanceled and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the handler that way still compiles and gets a handler that ignores cancels. Function0 comes from the same Kotlin package as the Function1 the class already implements, so the only new import sits right beside that one. A builder written in Java returns Unit.INSTANCE from its lambda, as invoke itself does.

The call goes through a small private method, notifyCanceled, that does nothing when the field is null. There are four places that need it: the Canceled branch of each navigation variant and the Cancelled payload in variant 1. Repeating the null check in all four would be noise, and forgetting it in one would break any two-argument handler whose cancel reaches that place.

To make room for the call I turn the negated check around. Instead of asking whether the result is not Canceled and failing, the code asks whether it is Canceled and notifies, and a final else keeps noWhenBranchMatched and the null return. The set of inputs reaching the failure is identical: anything that is neither Value nor Canceled. That path must not run the callback, because an unexpected subtype is a programming error and not a user who changed their mind.

Take variant 0 with a NavResult.Canceled. Under the present lines invoke dispatches nothing and returns Unit. Under the new lines a handler built with two arguments does exactly the same, while one built with a callback runs it once and then returns Unit. Take variant 1 with a Value holding AddEmployeeResult.Cancelled: today the condition is false and nothing happens; afterwards the new else runs the callback once, and OnAddEmployeeSuccess is still not dispatched. With any other payload, OnAddEmployeeSuccess goes out as now and the callback stays silent.

The remaining variants take things other than a navigation result and have no cancel case, so a callback passed for them is never called. I considered rejecting that combination in the constructor, but the class accepts any integer as a variant without complaint, and a lone strict check would sit oddly next to that. The comment on the field states the limit instead. If the callback throws, the exception leaves invoke; I do not want to swallow a fault in the builder's own code.

The comments have to follow. The header can no longer call a cancel a plain no-op, so it says that no event is dispatched and that the optional callback runs if there is one. The comment in variant 1 gains the fact that both kinds of cancel notify. Its statement about every other payload counting as success remains correct, because the condition itself is untouched.

A test should pin down a counter passed as the callback: one call for Canceled in each of variants 0, 1 and 2, one call for the Cancelled payload in variant 1, and none for a role selection or an added employee. It should also check that a two-argument handler returns Unit on Canceled without throwing, since that is the path where a missing null check would show. An add-team-member click in variant 0 deserves its own case: it is a choice, so it must dispatch its event and leave the counter at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation results, a Throwable, a location and a member list into events, effects or
  * state changes on one AddShiftViewModel, with the integer variant picking the branch inside
- * invoke. Variants 0 to 2 dispatch view events only for the expected result subtypes and treat a
- * canceled navigation as a no-op. Variants 3 and 5 rewrite the view model's state flow with
- * compare-and-set loops, and the rest forward to sendEffect or updateState. Every handled path
+ * invoke. Variants 0 to 2 dispatch view events only for the expected result subtypes; a canceled
+ * navigation dispatches no event and only runs the optional onCanceled callback. Variants 3 and 5
+ * rewrite the view model's state flow with compare-and-set loops, and the rest forward to
+ * sendEffect or updateState. Every handled path
  * returns Unit, while an unexpected subtype goes to noWhenBranchMatched and returns null.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -36,9 +38,31 @@
     public final int variant;
     public final AddShiftViewModel viewModel;
 
+    /**
+     * Runs once each time a navigation in variants 0 to 2 comes back without a choice; null means
+     * the cancel is ignored. In variant 1 an AddEmployeeResult.Cancelled payload counts as a
+     * cancel too. The other variants have no cancel case and never call it.
+     */
+    public final Function0<Unit> onCanceled;
+
     public AddShiftResultHandler(AddShiftViewModel addShiftViewModel, int variant) {
+        this(addShiftViewModel, variant, null);
+    }
+
+    /**
+     * Builds a handler that also reports canceled navigations to onCanceled, which may be null.
+     */
+    public AddShiftResultHandler(AddShiftViewModel addShiftViewModel, int variant, Function0<Unit> onCanceled) {
         this.variant = variant;
         this.viewModel = addShiftViewModel;
+        this.onCanceled = onCanceled;
+    }
+
+    // Only for results the user backed out of; an unmatched subtype must not end up here.
+    private void notifyCanceled() {
+        if (this.onCanceled != null) {
+            this.onCanceled.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +86,9 @@
                         }
                         addShiftViewModel.dispatchEvent(AddShiftContract.ViewEvent.OnAddTeamMemberClick.INSTANCE);
                     }
-                } else if (!(result instanceof NavResult.Canceled)) {
+                } else if (result instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
@@ -71,12 +97,17 @@
                 NavResult result2 = (NavResult) obj;
                 AddShiftViewModel addShiftViewModel2 = this.viewModel;
                 if (result2 instanceof NavResult.Value) {
-                    // Any payload other than AddEmployeeResult.Cancelled counts as success, so a
-                    // Cancelled payload and a Canceled navigation both end with no event.
+                    // Any payload other than AddEmployeeResult.Cancelled counts as success. A
+                    // Cancelled payload and a Canceled navigation are the same outcome for the
+                    // user: both end with no event and both notify onCanceled.
                     if (!(((NavResult.Value) result2).a instanceof AddEmployeeResult.Cancelled)) {
                         addShiftViewModel2.dispatchEvent(AddShiftContract.ViewEvent.OnAddEmployeeSuccess.INSTANCE);
+                    } else {
+                        notifyCanceled();
                     }
-                } else if (!(result2 instanceof NavResult.Canceled)) {
+                } else if (result2 instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
@@ -93,7 +124,9 @@
                         return null;
                     }
                     addShiftViewModel3.dispatchEvent(new AddShiftContract.ViewEvent.OnRoleSelectResult(((RoleSelectionResult.RoleSelect) roleSelectionResult).selectedRole));
-                } else if (!(result3 instanceof NavResult.Canceled)) {
+                } else if (result3 instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
